The sign-up tests check what happens when the username is left empty, but not when the password is. They also never confirm that the title picker shows the title the user just chose. Both visible behaviours should be pinned down so a regression in the form's messages or labels is caught.

At present `emptyFieldSendsNothing` covers one blank field only. It types an empty name with "neha123" as the password, taps `btn_sign_up`, and expects the toast "Please enter the username". No dialog appears and the screen stays open. The password field gets no such check. If the screen stopped validating it, or showed the wrong text, a blank password would probably go straight to the server and nothing here would fail. In the main flow, `shadowOf(titles).clickOnItem(1)` picks "Geometry Course", and the test then looks at the reloaded class list and at the stored subtitle after login. The label the user actually sees on `spinner_title` is never read.

I am adding a separate test for the blank password instead of folding it into `emptyFieldSendsNothing`. With both fields blank, the username message would most likely win, and the password path would still go unexercised. The new case uses a unique name built like the happy path's, `"neha" + System.nanoTime()`, so only the password is missing. It makes the same three checks as its sibling: the toast text, no progress dialog, and the activity not finishing. For the message I expect "Please enter the password", the form's wording paralleled for the second field. The label check goes right after the item click, before the class list is awaited. It reads `spinner_title` as a `TextView` and compares its text to "Geometry Course". `openSpinner` already receives that view, and `TextView` is already imported. I am adding a comment so the intent stays clear.

Examples. Typing "neha123456" with password "" and tapping sign up is untested today. Under the new test, it must show "Please enter the password", open no dialog, and leave the screen open. After choosing item 1, the picker must read "Geometry Course" rather than the initial "Algebra Course". A picker that kept its old label would now fail.

Nothing outside the test file changes. The existing assertions all stay as they are.

@@ -57,6 +57,9 @@
         // Item 1 is Geometry Course; choosing it reloads the class list, here to Class-4 and
         // Class-5.
         shadowOf(titles).clickOnItem(1);
+        // The picker itself now shows the chosen title, not the first one.
+        assertEquals("Geometry Course",
+                ((TextView) activity.findViewById(R.id.spinner_title)).getText().toString());
         RecyclerView classes = activity.findViewById(R.id.rv_class_list);
         waitForTexts(classes, R.id.className, List.of("Class-4", "Class-5"));
         // Ticking row 0, then row 1, then row 0 again leaves only Class-5 ticked, which is what
@@ -95,4 +98,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        // A fresh name, so the only thing missing is the password.
+        SignUpActivity activity = typeAndSignUp("neha" + System.nanoTime(), "");
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        // No progress dialog means no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
